Placing a parlay card bet currently sends a request even when the bet cannot be valid. If the bet-slip constructor was used and no wager amount was set, TKT_COST and BET_AMT go out empty. If no card number is set, or no entry is selected, the wager is still posted, just without those values. The server then has to reject it, and the user waits for a round trip on a long read timeout to learn this.

A bet that is missing its card number, its wager amount or every selection should be refused locally. The listener should get an error right away, and nothing should be sent.

Today loadData checks only one thing before it builds the downloader: that WHEnvironmentManager has a ticket URL. If it does, loadData creates a WHParlayDownloader, calls setPostParamsString(getPostParams()), sets a 120000 ms read timeout and executes. getPostParams reads the current fields as they are. So an empty wagerAmountString becomes empty TKT_COST and BET_AMT values. A null PCARDNO goes straight into the map. An empty selection set means no ENTRY pair is appended at all. LEGS is always "0", so the ENTRY pairs are the only record of what the user picked, and a body without them is not a real wager.

The field comment on wagerAmountString says it is empty after the bet-slip constructor until setWagerAmountString is called. The constructor comment says setWagerAmountString is needed before loadData to send a non-empty cost. So the code knows about this state but does nothing to stop it from reaching the server.

Here is an example with PCARDNO "7", an empty wager amount, and selected entries 12 and 15. Today the body carries TKT_COST and BET_AMT with empty values and ends in "&ENTRY=12&ENTRY=15". The listener gets dataRefreshStart, and the outcome depends on what the server does with a zero-cost ticket. With the new check, loadData reports dataRefreshWithError(-205, TAG), sends nothing and makes no start callback. A second example has PCARDNO "7", amount "10" and nothing selected. Today the body has no ENTRY pair. Afterwards it gets the same -205 with no request.

I want the check in loadData itself, after the ticket URL check and before the downloader is built. That mirrors the existing -203 path: same shape, same listener call, immediate return. A missing URL still reports -203 first, because that check stays where it is.

I considered putting the check inside getPostParams, but that method only returns a string. It already treats an empty string as a failure signal from encoding, and it has no way to stop the request. Clearing the body there would still post an empty form. The decision belongs in the caller that owns the request.

I also considered parsing the amount and requiring it to be greater than zero. Nothing here shows what format callers pass. The amount may carry formatting that a plain number parse would reject, and that would break bets that work today. So I only require a non-blank amount and a non-blank card number. I use plain null and trim checks on the strings rather than relying on WHUtility.isEmpty, whose null handling I would have to check. For the selections, I walk getSelectedEntries with the same for-each the body builder uses and stop at the first entry. Any collection that works for getPostParams works for the check.

The new error code is -205. The file already uses -201 through -204 for its own failures, so the next free number follows that pattern. The fragment that owns this object probably shows a generic failure for any dataRefreshWithError carrying this TAG, so it should need no change, though its error branch still has to be checked. Calls that pass the check behave exactly as before: same body, same timeout, same callbacks. The two comments that describe the empty-amount state need updating, because loadData now refuses that state instead of sending an empty cost. BET_VALUE is left alone, since nothing here says what an empty value would mean to the server.

A test should pin down these cases. A card number with an amount and one selected entry still reaches execute, with unchanged params. A null or whitespace-only PCARDNO, an empty amount from the bet-slip constructor, and an empty selection set each produce exactly one dataRefreshWithError(-205, TAG) and no dataRefreshStart. A null ticket URL still yields -203 even when the bet input is also missing.

@@ -43,7 +43,7 @@
     private String PCARDNO;                                             //Parameter carried to put with the place_bet postParamsString
     /**
      * Sent as both TKT_COST and BET_AMT; it is empty after the bet-slip constructor until
-     * setWagerAmountString is called.
+     * setWagerAmountString is called, and loadData refuses to send while it is blank.
      */
     private String wagerAmountString;                                   //Wager amount
     private String rawData;
@@ -65,7 +65,7 @@
 
      /**
       * Keeps the bet slip and leaves the wager amount empty, so setWagerAmountString is needed
-      * before loadData to send a non-empty cost.
+      * before loadData; until then loadData reports error -205 and sends nothing.
       */
      public WHParlayCardPlaceBet(Context context, WHDataRefreshListener dataRefreshListener, WHBetSlipBasedDataModel betSlip) {
          this.context = context;
@@ -112,6 +112,15 @@
         if (ticketUrl == null) {
             if (dataRefreshListener != null) {
                 dataRefreshListener.dataRefreshWithError(-203, TAG);
+            }
+
+            return;
+        }
+        // A bet without a card number, a wager amount or any selected entry is refused here with
+        // error -205, so no request is made and the listener gets no start callback.
+        if (!hasRequiredBetInput()) {
+            if (dataRefreshListener != null) {
+                dataRefreshListener.dataRefreshWithError(-205, TAG);
             }
 
             return;
@@ -124,6 +133,36 @@
         downloader.setRequestType(WHHttpRequestType.POST);
         downloader.setReadTimeoutInterval(120000);
         downloader.execute();
+    }
+
+    /**
+     * Checks the fields the POST body needs before any request is made. The card number and the
+     * wager amount must not be blank, and the selection manager must hold at least one selected
+     * entry, since otherwise the body would carry no ENTRY pair at all.
+     */
+    private boolean hasRequiredBetInput()
+    {
+        if (PCARDNO == null || PCARDNO.trim().isEmpty())
+        {
+            Log.i(TAG, "hasRequiredBetInput: no parlay card number set");
+            return false;
+        }
+        if (wagerAmountString == null || wagerAmountString.trim().isEmpty())
+        {
+            Log.i(TAG, "hasRequiredBetInput: no wager amount set");
+            return false;
+        }
+        boolean hasSelectedEntry = false;
+        for (WHParlayCardEntry entry:WHParlayCardEntriesSelectionManager.shareManager().getSelectedEntries())
+        {
+            hasSelectedEntry = true;
+            break;
+        }
+        if (!hasSelectedEntry)
+        {
+            Log.i(TAG, "hasRequiredBetInput: no parlay card entry selected");
+        }
+        return hasSelectedEntry;
     }
 
     /**
